Whether a unit is unlocked is only written down as a comment ("3 or more is unlocked"), and the literal 3 is repeated wherever a unit gets unlocked. Any code that needs to know if a unit is available, how many units the player has, or whether all of them are unlocked must repeat that threshold. The progress data should answer these questions itself, using one shared threshold.

The unlock rule exists only in the comment on `unit` and as a bare 3 in two places. `reset` sets `unit[0] = 3`, and `openUnit` raises a unit to 3 when it is below that. Nothing in the class reads the rule back. A screen that greys out locked units or shows a collection count has to compare `unit[i]` against 3 on its own. Setting up unlocked units is already done by writing `unit[i] = 3` directly. If the threshold ever moves, every one of those copies has to be found by hand.

I want the threshold to be a named constant next to the array, so the comment has a value to point to. Then `reset` and `openUnit` can use that constant instead of the literal. The constant's value stays 3, so nothing changes for saved data or for callers that write 3 directly. On top of it I add three read-only queries: whether one unit is open, how many are open, and whether all of them are. I considered adding a boolean array of unlocked flags to the stored data. I rejected it because the level already carries the information, and a second source could drift from it. It would also change what `toBytes` writes, and the stored format has to stay as it is. Deriving the answers from `unit` on each call is cheap for 42 entries and always agrees with the levels.

The count walks the whole array and counts entries at or above the threshold. The comparison is `>=`, not `==`, because upgraded units have levels above 3 and are still unlocked. "All open" compares that count with `unit.length`, so it keeps working if the array ever grows. `isUnitOpen` indexes the array directly. An out-of-range index throws the same way `openUnit` does today, and I see no reason to treat the two differently. `reset` keeps setting only the first unit, so a fresh game reports exactly one unit open.

Some examples. A new game has `unit[0]` at 3 and the rest at 0, so `isUnitOpen(0)` is true, `isUnitOpen(1)` is false, the count is 1, and "all open" is false. If units 27, 28 and 32 are then set to 3, as the shop setup does, the count becomes 4. A unit at level 2 still counts as locked. A unit at level 5 counts as open. Under the present code none of these answers can be obtained without repeating the comparison by hand.

A test should check a fresh `UserData`: one unit open, `isUnitOpen(0)` true, `isUnitOpen(1)` false. It should then call `openUnit` on a couple of indices and watch the count rise. Calling `openUnit` on an index that is already open must not change the count. Setting every entry to 3 should make "all open" true. Setting a single entry above 3 should still count once.

@@ -9,7 +9,9 @@
 
 /** The player's progress, as SaveGame writes it and LoadGame reads it back. */
 public class UserData {
-	// unit levels by unit number; 3 or more is unlocked
+	// the unit level from which a unit counts as unlocked
+	public static final int UNLOCK_LEVEL = 3;
+	// unit levels by unit number; UNLOCK_LEVEL or more is unlocked
 	public int[] unit = new int[42];
 	// hero bundles bought, in the shop's bundle order
 	public boolean[] open = new boolean[6];
@@ -23,7 +25,7 @@
 	/** A new game: the first unit unlocked, starting gold, nothing cleared. */
 	public void reset() {
 		Arrays.fill(unit, 0);
-		unit[0] = 3;
+		unit[0] = UNLOCK_LEVEL;
 		Arrays.fill(open, false);
 		gold = 1000;
 		arrowNum = iconNo = normalMapScore = lastMapBestScore = mapClearState = mapClearNo = 0;
@@ -38,8 +40,27 @@
 	}
 
 	public void openUnit(int idx) {
-		if (unit[idx] < 3)
-			unit[idx] = 3;
+		if (unit[idx] < UNLOCK_LEVEL)
+			unit[idx] = UNLOCK_LEVEL;
+	}
+
+	/** Whether the unit has reached the unlocked level. */
+	public boolean isUnitOpen(int idx) {
+		return unit[idx] >= UNLOCK_LEVEL;
+	}
+
+	/** How many units are unlocked, the first one included. */
+	public int openUnitCount() {
+		int n = 0;
+		for (int u : unit)
+			if (u >= UNLOCK_LEVEL)
+				n++;
+		return n;
+	}
+
+	/** Whether every unit has been unlocked. */
+	public boolean allUnitsOpen() {
+		return openUnitCount() == unit.length;
 	}
 
 	/** The normal mode score from the progress: cleared stages and unit levels. */
